The resume condition in onResume is one long expression that mixes && and || and checks the paused state twice. Its comment has to explain operator precedence before it can say what the rule is. The rule itself is simple: resume only when paused, and then either after a plain return or after a completed screen cycle with no delayed keyguard. The condition should read that way, with no change in behaviour.

Today onResume decides whether to restart rendering with `isPaused() && isScreenOnOffCycleStart() || isPaused() && isScreenOnOffCycleEnd() && !isKeyguardDelayed`. It is correct only because && binds tighter than ||. The comment above it opens with a reminder of that precedence. `isPaused()` appears in both branches, so the real shape of the rule is hidden. That shape is: not paused means no resume at all, and when paused, the screen-cycle step and the keyguard flag decide. Anyone touching this later could add a clause, forget the precedence, and quietly change when the GL view and the native side restart.

I want to pull the decision into a small private predicate beside `isScreenOnOffCycleStart()` and `isScreenOnOffCycleEnd()`, since it is built from those and from `isKeyguardDelayed`. It returns early when not paused, returns true at the START step, and otherwise returns whether the step is END with no delayed keyguard. Logically this is A&&S || A&&E&&!K factored as A&&(S || (E&&!K)), so the outcome is the same for every combination of the flags. I prefer this to merely adding parentheses. Parentheses would still leave the duplicated `isPaused()` and the reasoning about the keyguard inline in onResume. A named predicate also gives the keyguard case a natural place for its comment: ActionReceiver, which probably resumes through `resumeDoodleFit()` on unlock, owns that path.

onResume then keeps its order: resume if the predicate holds, then `setPaused(false)`, then reset to `SCREEN_CYCLE_START`. The predicate is evaluated before either write, just as the inline expression was, so the state it reads is unchanged. The comment in onResume gets shorter and no longer talks about precedence. The pause, screen-off, screen-on example moves with the rule into the predicate, so neither comment becomes false.

Some concrete cases. Paused with the step at START, as after onPause and an ordinary return: the old expression gives true through its first clause, and the new predicate returns true at its second check. Paused, step END, `isKeyguardDelayed` true: both old clauses are false, so no resume; the new code fails the START check and returns `true && false`, which is false. Not paused with the step at START: the old expression is false because both clauses need `isPaused()`, and the new predicate returns false immediately. MIDDLE and RESET give false both ways, because neither START nor END matches.

A test should pin the truth table. It should set `screenOnOffCycle` statically through the same mechanism the game tests already use with `SCREEN_CYCLE_RESET`, and combine that with the paused and keyguard flags. Then it checks that `resumeDoodleFit` runs only for paused-at-START and for paused-at-END without a delayed keyguard. No public name or signature changes, so callers are unaffected.

@@ -139,11 +139,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // && binds tighter than ||. Rendering resumes if the activity is paused at START (a plain
-        // return), or paused at END with no delayed keyguard. Example: pause, then screen off,
-        // then screen on gives END; if a delayed keyguard was flagged, the resume is left to the
-        // unlock broadcast.
-        if(isPaused() && isScreenOnOffCycleStart() || isPaused() && isScreenOnOffCycleEnd() && !isKeyguardDelayed)
+        // The decision is read before the pause flag and the cycle step are reset below.
+        if(shouldResumeOnResume())
             resumeDoodleFit();
         setPaused(false);
         // Back to START, so the next screen cycle is counted from here.
@@ -222,6 +219,19 @@
     private boolean isScreenOnOffCycleStart() { return screenOnOffCycle == SCREEN_CYCLE_START; }
 
     private boolean isScreenOnOffCycleEnd() { return screenOnOffCycle == SCREEN_CYCLE_END; }
+
+    /**
+     * Rendering resumes only if the activity is paused: at START (a plain return), or at END with
+     * no delayed keyguard. Example: pause, then screen off, then screen on gives END; if a delayed
+     * keyguard was flagged, the resume is left to the unlock broadcast.
+     */
+    private boolean shouldResumeOnResume() {
+        if(!isPaused())
+            return false;
+        if(isScreenOnOffCycleStart())
+            return true;
+        return isScreenOnOffCycleEnd() && !isKeyguardDelayed;
+    }
 
     // private methods
     private void initAudio()
